In an A–Z grouped list, the letter bar is drawn only above the first item of each group, so it scrolls away with that item. Partway through a long group, nothing on screen says which letter the rows belong to. While a group is at the top of the list, its letter should stay visible there. As the group's last row leaves, the bar should slide out with it and make way for the next group. Rows without a letter should not get a bar. Existing screens should get this without any change.

The decoration paints titles only in onDraw. That method walks the attached children, skips any that are not the first of their group, and puts a bar in the gap directly above each one that is left. A bar's position therefore depends entirely on the top edge of its group's first item. Once that item moves up past the edge of the list, its bar goes too, and no other code draws the letter again.

Some numbers make this concrete. Take a title height of 48 pixels, no padding, rows 100 pixels tall and five rows under A followed by rows under B. At rest the first A row starts at 48 and its bar fills 0 to 48. After scrolling 200 pixels that row's top is at -152, so its bar would run from -200 to -152, off screen. B's bar sits at 348, and everything above it is A rows with no letter to identify them. The longer the group, the longer the reader goes without a label.

The fix belongs in onDrawOver, because the pinned bar has to cover rows scrolling beneath it, and onDraw paints before the rows do. Moving the ordinary bars there as well would gain nothing, since they occupy gaps where no row draws. A separate header view laid over the list could also work, but every screen would then need extra layout and scroll handling. ProductFragment only adds this decoration with a default Config, so keeping the behaviour inside the decoration gives that screen the pinned letter with no change on its side.

To find what to pin, I walk the children and ignore those whose bottom is at or above the top padding, along with any that have no adapter position, which can happen while a removed row is animating out. The first child left decides the letter. From there I follow the run of children sharing that letter and remember the bottom of the last one, stopping at the first child whose letter differs. Stopping matters if a list is not properly sorted, because the same letter appearing again further down must not extend the current group.

That remembered bottom produces the push effect without separate logic for the next group. The pinned top is the smaller of the top padding and the group's bottom minus the title height. In the example at a scroll of 200, the last A row ends at 348, so the bar stays at 0 to 48. At 520 that row ends at 28, which puts the bar at -20 to 28, and B's own bar starts exactly at 28. Today those top 28 pixels show only the tail of an A row. Using the end of the group instead of looking for the next title also covers a trailing row without a letter, such as a footer: the last bar slides out before it.

Two cases should pin nothing. If the topmost row has no letter, as a header would not, the method returns at once, so a lower group's letter cannot appear over the header. If the topmost row starts its group and its own bar is still fully in view, the ordinary drawing already shows the letter, and painting it again would be redundant. At a scroll of 548 the last A row ends at 0 and is skipped, the B row's top is 48, and B's ordinary bar takes over at 0 to 48. With the same values, the handover happens without a jump.

While being pushed out, the bar extends above the top padding, so I clip to the padded area and restore the canvas afterwards. I leave the clipping of the ordinary bars as it is: they can already slide into top padding, and that is a separate choice. On a list with top padding, a departing ordinary bar could briefly show above the pinned one, so any such layout is worth checking.

Both paths need the same background, text padding and vertical centring, so I move that painting into one private helper that takes the letter and the top of the bar. The ordinary bar still starts one title height above its child, so its geometry is unchanged. In onDraw the letter is only read once the group-start check has passed, and that check is false for a missing letter, so the old empty-string fallback never mattered; skipping the row instead gives the same result. The class descriptions also need to mention the pinned bar.

A test should use a recording canvas or a rendered bitmap with the sizes above, and check the letter and rectangle at scrolls of 0, 200, 520 and 548. It should also put a letterless row at the top and expect no pinned bar, and place one after the last group and expect that group's bar to move up with its last row. One consequence is intentional: a pinned bar hides up to 48 pixels of the rows beneath it in this example, so code that scrolls a mid-group row right to the top would probably want to allow for that.

@@ -2,8 +2,9 @@
  * Draws a letter title bar above the first item of each letter group in a RecyclerView whose
  * adapter is an AZBaseQuickAdapter. getItemOffsets reserves titleHeight pixels above each group's
  * first item, and onDraw paints the bar and its letter into that gap. Both rely on isGroupFirst,
- * which compares an item's letter with the one before it. With any other adapter no letters are
- * found, so no bars appear.
+ * which compares an item's letter with the one before it. onDrawOver keeps the letter of the
+ * topmost group pinned at the top of the list until the end of that group pushes it out. With any
+ * other adapter no letters are found, so no bars appear.
  */
 package com.privivel.engine.widget.azlist
 
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A-Z 分组列表的字母标题栏：每组第一项上方画出该组字母
+ * A-Z 分组列表的字母标题栏：每组第一项上方画出该组字母，并把当前组的字母固定在列表顶部
  */
 class AZTitleDecoration(private val config: Config) : RecyclerView.ItemDecoration() {
 
@@ -55,6 +56,16 @@
         return position == 0 || letter != letterOf(parent, position - 1)
     }
 
+    /** 以 top 为上边缘画一条标题栏及其字母 */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, letter: String, top: Float) {
+        val bottom = top + config.titleHeight
+        c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom, backgroundPaint)
+        // ascent is negative and descent positive, so subtracting half their sum centres the text
+        // vertically. For ascent -12 and descent 3, the baseline lies 4.5 below the bar's middle.
+        val baseline = top + config.titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2
+        c.drawText(letter, parent.paddingLeft + config.titleStartPadding, baseline, textPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && isGroupFirst(parent, position)) {
@@ -71,15 +82,40 @@
             if (position == RecyclerView.NO_POSITION || !isGroupFirst(parent, position)) {
                 continue
             }
+            val letter = letterOf(parent, position) ?: continue
             // The bar sits in the gap reserved by getItemOffsets and ends at the child's top edge.
-            val bottom = child.top.toFloat()
-            val top = bottom - config.titleHeight
-            c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom, backgroundPaint)
-            // ascent is negative and descent positive, so subtracting half their sum centres the
-            // text vertically. For ascent -12 and descent 3, the baseline lies 4.5 below the bar's
-            // middle.
-            val baseline = top + config.titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-            c.drawText(letterOf(parent, position) ?: "", parent.paddingLeft + config.titleStartPadding, baseline, textPaint)
+            drawTitle(c, parent, letter, (child.top - config.titleHeight).toFloat())
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        var letter: String? = null
+        var groupBottom = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom <= parent.paddingTop) {
+                continue
+            }
+            val current = letterOf(parent, position)
+            if (letter == null) {
+                // The topmost item decides the letter; a header or footer has none to pin.
+                letter = current ?: return
+                // The group's own bar is still fully in view, so onDraw already shows the letter.
+                if (isGroupFirst(parent, position) && child.top - config.titleHeight >= parent.paddingTop) {
+                    return
+                }
+            } else if (current != letter) {
+                break
+            }
+            groupBottom = child.bottom
+        }
+        val pinnedLetter = letter ?: return
+        // Once less than a bar's height of the group is left, the bar moves up with its last item.
+        val top = minOf(parent.paddingTop, groupBottom - config.titleHeight)
+        c.save()
+        c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        drawTitle(c, parent, pinnedLetter, top.toFloat())
+        c.restore()
+    }
 }
